Clicking a group opens its plan management page only when the first cached item maps the group's plan to a URL. A plan mapped in a later item is treated as unmapped, so the user gets the plan check, and the group is shown or hidden instead of the page opening. The click also starts a second round of background work whenever no URL is found. Every cached item should count, with the earliest match winning, and a click should need a single background pass. A URL entry without plan ids must be skipped, not break the click.

A group click has two possible outcomes. Either the cached items hold a URL for the group's plan and the click navigates there, or they do not and the mapped plan check decides whether the group is shown or hidden. The click handler reaches these outcomes through two chained pieces of background work, and the choice between them sits in the success callback of the first one.

The visible gap is in how the cached items are read. `routeGroupDetail` receives the whole list but takes only `groups.getList().get(0)`. The comment above it says so openly, and everything else falls through to the plan check. Nothing in the code explains why a mapping in the second or third item should count for less. The fall-through is silent as well, so a mapping placed further down behaves exactly like a mapping that does not exist.

A concrete case helps. Suppose the first cached item maps URL U1 to plan ids [5, 7] and the second maps URL U2 to [9]. For a group with plan 7, the present code finds 7 in the first item and navigates to U1 with "?planId=7" appended. For a group with plan 9, it goes through [5, 7], finds nothing, never looks at the second item and starts the `MappedPlanCheckResult` work. The user sees the group shown or hidden, although a page for plan 9 is sitting in the same list.

With every item searched, plan 7 still gives U1 with "?planId=7", because the first item is visited first. Plan 9 now gives U2 with "?planId=9", and the plan check is not run for it. A group with plan 11, which neither item knows, still ends in the plan check as it does today. A plan listed in both items goes to the earlier one, which is also what happens today whenever the first item has the match.

The smallest fix would be to turn the `get(0)` into a loop and leave the rest alone. I don't want to stop there, because the search would then grow from one item to the whole list while still running in the success callback. That callback probably runs on the UI thread, since it is the place that navigates and touches the view. The list is probably short, but the lookup is pure data work and belongs next to the cache read that feeds it.

Once the search moves into the background work, the second piece of work loses its reason to exist. It is separate today only because the decision to run it is taken in a callback. If the work itself knows that no URL matched, it can run the plan check right there and hand back a finished answer. `onGroupClicked` then starts one `Work`, and the success callback only has to act on what it receives.

That answer needs a type, because it is either a URL or a check result. I considered returning the bare `MappedPlanCheckResult` and keeping the URL in a field of the presenter, but two clicks close together would then share that field and could mix up their answers. A small private holder, `GroupDestination`, with a `url` and a `planCheck`, keeps each click's answer to itself. Its rule is simple: when `url` is null, the plan check is the answer.

The search becomes `findPlanManageUrl`, which returns the complete address with the plan id appended, or null when there is no match. Building the full string at the point of the match keeps the "?planId=" suffix beside the data it comes from, so the callback passes it to `RouteNavigator.navigate` untouched. The nesting stays as it is: items, then URL entries, then plan ids. The existing checks for a null item, missing custom field data and an empty URL apply to each item in turn, so an unusable item now leads on to the next one instead of ending the search.

Looking at more items brings one new risk. The inner loop iterates `data.getPlanID()` directly, and a null there throws. Today only entries in the first item can cause that. If I search the whole list without care, an incomplete entry in the third item would break clicks that work today, including those that should simply end in the plan check. So an entry without a plan id list is skipped. The same tolerance covers the first item, where such an entry would currently fail the click.

I leave the comparison `planId == group.getPlanId()` as it stands. `planId` is a boxed `Long`, so the comparison is by value only if the group's getter returns a primitive, which it probably does. That is still worth checking in `TuanGroupInfo`, but it is a separate question from which items are searched, and this work does not depend on changing it.

The thread each step runs on matters here. Reading the cache and checking the plan already happen inside `onWork`, and they stay there. Navigation and everything that touches `listView` stay in the success callback, now in `openDestination`. `applyPlanCheckResult` is still called from a callback, so the plan type is written to the group at the same point relative to the view calls as before.

One shift in failure behaviour follows from this. An exception thrown while searching the items now arises inside the `Work` and not in its success callback, so it goes wherever the binder sends work errors under `runDefault`. Neither of the two present chains sets an error handler of its own, and I don't add one. A failing plan check already fails inside a `Work`, so that side does not move.

For callers nothing changes in shape. The activity calls `presenter.onGroupClicked(groupInfo)` and that signature stays, as does the `listView` field it assigns. The comments do need attention, though. The class description says that only the first item is consulted and that a second `Work` does the check, and both statements become false. The example beside the match also describes navigating and returning on the spot, which is no longer what that line does.

A test should pin down the order and the exclusivity of the two outcomes. With the two items above, plan 9 must navigate to U2 with "?planId=9" and must not call `checkMappedPlan`, while plan 7 must still go to U1. A plan mapped in both items must go to the earlier URL. Plan 11, an empty list and a list whose first item is null with no match after it must each reach the plan check exactly once. An entry with no plan id list, placed ahead of a matching one, must not prevent the match.

@@ -1,10 +1,11 @@
 /*
  * Drives a list screen of groups. refresh loads a TuanGroupSummary in a binder Work and passes its
  * summary, group list and completion flag to listView; if the load fails, it only asks listView to
- * refresh. A group click first reads cached items. If the first item maps the group's plan id to a
- * non-empty URL, the click navigates there. Otherwise a second Work checks the mapped plan, stores
- * its plan group on the group, and shows or hides the group. listView is used without a null
- * check, so it must be assigned before any of these callbacks run.
+ * refresh. A group click runs one Work, which searches all cached items in order for a non-empty
+ * URL mapped to the group's plan id and checks the mapped plan only if there is none. The click
+ * then navigates to the URL, or stores the checked plan group on the group and shows or hides the
+ * group. listView is used without a null check, so it must be assigned before any of these
+ * callbacks run.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.services;
 
@@ -77,54 +78,76 @@
     }
 
     /**
-     * Uses runDefault instead of an explicit start value. The cache read runs in the Work, and
-     * routing happens in the success callback.
+     * Uses runDefault instead of an explicit start value. The Work settles where the click leads,
+     * and the success callback only navigates or updates the view.
      */
     public void onGroupClicked(final TuanGroupInfo group) {
-        uiBinder.createWith(new Work<ListEntity<TuanManagerItemsEntity>>() {
+        uiBinder.createWith(new Work<GroupDestination>() {
             @Override
-            public ListEntity<TuanManagerItemsEntity> onWork() {
-                return fetchTuanGroups();
+            public GroupDestination onWork() {
+                return resolveDestination(group);
             }
-        }).onSuccess(result -> routeGroupDetail(group, result))
+        }).onSuccess(destination -> openDestination(group, destination))
           .runDefault();
+    }
+
+    /**
+     * Runs in the click's Work. The mapped plan is checked only if no cached URL matched.
+     */
+    private GroupDestination resolveDestination(TuanGroupInfo group) {
+        String url = findPlanManageUrl(group, fetchTuanGroups());
+        if (url != null) {
+            return new GroupDestination(url, null);
+        }
+        return new GroupDestination(null, queryPlanCheckResult(group));
     }
 
     private ListEntity<TuanManagerItemsEntity> fetchTuanGroups() {
         return repositoryManager.getCacheRepository().getTuanManagerItems();
     }
 
-    private void routeGroupDetail(final TuanGroupInfo group, ListEntity<TuanManagerItemsEntity> groups) {
-        // Only the first cached item is examined. An empty list, a null item or missing custom
-        // field data falls through to the mapped plan check below.
-        if (!CollectionUtils.isEmpty(groups.getList())) {
-            TuanManagerItemsEntity entity = groups.getList().get(0);
+    /**
+     * Returns the complete URL for the group's plan, or null if no cached item maps it. A null item
+     * or one without custom field data is passed over, and the search goes on with the next.
+     */
+    private String findPlanManageUrl(TuanGroupInfo group, ListEntity<TuanManagerItemsEntity> groups) {
+        if (CollectionUtils.isEmpty(groups.getList())) {
+            return null;
+        }
+        for (TuanManagerItemsEntity entity : groups.getList()) {
             if (entity != null && entity.getCustomFieldJson() != null && !CollectionUtils.isEmpty(entity.getCustomFieldJson().getPlanManageUrlData())) {
                 for (TuanManagerItemsEntity.PlanManageUrlData data : entity.getCustomFieldJson().getPlanManageUrlData()) {
+                    if (data.getPlanID() == null) {
+                        continue;
+                    }
                     for (Long planId : data.getPlanID()) {
-                        // The first URL whose plan id list holds the group's plan wins. For
-                        // example, URL U with plan ids [5, 7] and group plan 7 navigates to U with
-                        // "?planId=7" appended, then returns, so the plan check is skipped.
+                        // The first URL, in item order, whose plan id list holds the group's plan
+                        // wins. For example, URL U with plan ids [5, 7] and group plan 7 gives U
+                        // with "?planId=7" appended.
                         if (planId == group.getPlanId() && !StringUtils.isEmpty(data.getUrl())) {
-                            RouteNavigator.navigate(context, data.getUrl() + "?planId=" + group.getPlanId(), null);
-                            return;
+                            return data.getUrl() + "?planId=" + group.getPlanId();
                         }
                     }
                 }
             }
         }
         // Reached when no cached URL matched the group's plan.
-        uiBinder.createWith(new Work<MappedPlanCheckResult>() {
-            @Override
-            public MappedPlanCheckResult onWork() {
-                return queryPlanCheckResult(group);
-            }
-        }).onSuccess(result -> applyPlanCheckResult(group, result))
-          .runDefault();
+        return null;
     }
 
     private MappedPlanCheckResult queryPlanCheckResult(TuanGroupInfo group) {
         return repositoryManager.getCacheRepository().checkMappedPlan(group.getPlanId());
+    }
+
+    /**
+     * Runs in the success callback, because it navigates or touches listView.
+     */
+    private void openDestination(TuanGroupInfo group, GroupDestination destination) {
+        if (destination.url != null) {
+            RouteNavigator.navigate(context, destination.url, null);
+        } else {
+            applyPlanCheckResult(group, destination.planCheck);
+        }
     }
 
     /**
@@ -144,4 +167,18 @@
      * Public so the owning screen can assign it; every view update in this class goes through it.
      */
     public PlanSummaryView listView;
+
+    /**
+     * Where a click on a group leads. If url is null, no cached URL matched and planCheck holds the
+     * answer instead.
+     */
+    private static final class GroupDestination {
+        final String url;
+        final MappedPlanCheckResult planCheck;
+
+        GroupDestination(String url, MappedPlanCheckResult planCheck) {
+            this.url = url;
+            this.planCheck = planCheck;
+        }
+    }
 }
